Every confirmed IPO cancellation builds its request map more wastefully than it needs to. The map always holds the same fixed set of fields but starts at the default size, so it has to grow part way through. The session singleton is fetched again for every field that needs it, and the constant request code is boxed into a fresh object each time. The work runs on the UI thread when the user taps YES. The request should be built with less churn, while sending exactly the same keys, values, types and order as today.

Today `onPositiveButtonClicked` creates `new LinkedHashMap<>()` with no size hint and then puts a fixed set of entries into it. Those entries are category, ipoId, reqCode, scripName, appNo, apiCategory, applicantName, depository, dpId, clientId, quantity, rate, "PAN no", upiId, BidId, custId, updateUser and channelCode, which makes 18 in total. Both branches of the depository check put the same two keys, so the count never varies. With the default capacity of 16 and a load factor of 0.75, the threshold is 12. The 13th put, which is "PAN no", therefore triggers a resize to 32 buckets and rehashes every entry already in the map. That is wasted work on every confirmation.

The cheapest correct fix is to size the map for the known field count from the start. I keep the count as a named constant of 18 and derive the capacity as the ceiling of 18 / 0.75, which is 24. The map rounds that up to a 32-bucket table with a threshold of 24. All 18 entries then go in without a single resize. I derive the capacity rather than hard-coding 32 so the relationship stays obvious if a field is ever added. A comment on the constant explains both the count and why the default falls short.

The second cost is `CustomerSession.getInstance()`. It is called twice inside the applicantName expression, once more for custId and once more for updateUser, which is four lookups of the same singleton per request. I fetch it once into a local `session` right after the model is read and use that local everywhere. I am deliberately not doing the same for `ClientProfile.getInstance()`, because it is only called once. A local there would add a line without saving anything.

The third cost is the request code. `(short) 6004` is autoboxed through `Short.valueOf`, which only caches values from -128 to 127. Every request therefore allocates a new `Short`. A `private static final Short` holding 6004 gives the map the same boxed type and value with no allocation. Anything reading "reqCode" still gets a `Short` equal to 6004. Only identity would differ, and no sensible consumer of a request map compares boxed numbers by identity.

I considered going further. Options included switching the raw `LinkedHashMap` to a parameterised type, or replacing `"" + model.createdTime` with `String.valueOf`. The first does nothing for speed. The second risks a different overload being chosen, depending on the field's declared type. Neither belongs in this change. The map stays raw and the clientId line stays as it is.

Behaviour must stay identical. The keys are inserted in the same order, so the `LinkedHashMap` iteration order that the repository probably serialises is unchanged. Values are unchanged as well. For example, with a firstName of "A" and a lastName of "B", applicantName is still `StringHelper.concat("A", " ", "B")`. With a rate of 120.75, the rate still goes out as 120. A customerId of "abc" still makes `Long.parseLong` throw `NumberFormatException` at the custId step, and nothing catches it. I leave that comment as it is. The one timing difference is that the session is now fetched before the map is built rather than at the applicantName put. Only map puts happen between those two points, so nothing observable moves.

The edge cases stay as they are. For depository 1 versus any other value, the map still receives dpId and clientId in the same position and with the same values. The map still ends with 18 entries in both branches, so the capacity constant holds for both paths.

A test should drive `onPositiveButtonClicked` with a fake report and session for both the depository-1 branch and another branch. It should capture the map passed to `placeIboOrder` and assert three things. The key order should match the 18 listed above. "reqCode" should be a `Short` equal to 6004. applicantName, custId and updateUser should come from the session. A non-numeric customerId should still surface as a `NumberFormatException`.

@@ -18,6 +18,15 @@
 
 public class CancelConfirmListener implements DialogManager.ConfirmDialogCallback{
 
+    // The cancel request always carries these 18 fields. Sizing the map for them up front keeps
+    // LinkedHashMap from growing its table part way through (the default capacity of 16 only
+    // holds 12 entries before it doubles and rehashes).
+    private static final int REQUEST_FIELD_COUNT = 18;
+    private static final int REQUEST_MAP_CAPACITY = (int) Math.ceil(REQUEST_FIELD_COUNT / 0.75);
+
+    // Short.valueOf only caches -128..127, so boxing 6004 on every request allocates a new Short.
+    private static final Short CANCEL_REQ_CODE = (short) 6004;
+
     public final CancelClickListener listener;
 
     public CancelConfirmListener(CancelClickListener listener) {
@@ -28,15 +37,17 @@
     public void onPositiveButtonClicked() {
         CurrentIpoFragment fragment = listener.adapter.fragment;
         IpoReportModel model = listener.model;
+        // Look the session up once; every session-derived field below reads from this local.
+        CustomerSession session = CustomerSession.getInstance();
         short depository = model.segment;
-        LinkedHashMap map = new LinkedHashMap<>();
+        LinkedHashMap map = new LinkedHashMap<>(REQUEST_MAP_CAPACITY);
         map.put("category", 1);
         map.put("ipoId", model.ipoId);
-        map.put("reqCode", (short) 6004);
+        map.put("reqCode", CANCEL_REQ_CODE);
         map.put("scripName", model.symbol);
         map.put("appNo", model.appNo);
         map.put("apiCategory", model.category);
-        map.put("applicantName", StringHelper.concat(CustomerSession.getInstance().firstName, " ", CustomerSession.getInstance().lastName));
+        map.put("applicantName", StringHelper.concat(session.firstName, " ", session.lastName));
         map.put("depository", depository);
         // Depository 1 sends the report's instrumentName and createdTime unchanged as DP id and
         // client id; any other value sends DP id "0" and createdTime as a string.
@@ -55,8 +66,8 @@
         map.put("BidId", model.bidId);
         // Long.parseLong throws NumberFormatException if the session's customerId is not a whole
         // number, and nothing in this method catches it.
-        map.put("custId", Long.parseLong(CustomerSession.getInstance().customerId));
-        map.put("updateUser", CustomerSession.getInstance().userId);
+        map.put("custId", Long.parseLong(session.customerId));
+        map.put("updateUser", session.userId);
         map.put("channelCode", AppChannel.MOBILE_AND.toValue());
         IpoDataRepository.getInstance().placeIboOrder(fragment.getActivity(), map, fragment);
     }
